The schedule screen tests repeat the same few gestures by hand. Opening a row's action dialog, confirming a delete, switching a row on or off and checking which tab the app returns to are spelled out again in several tests. The copies have already drifted. The scene tab's toggle check does not confirm that the call is an authorised PUT, unlike the appliance tab's. The delete test runs a two-pass loop, and the failed pass never checks that the schedule survived. Each gesture and its checks should be written once, so every test gets the full checks.

The tests in this class work the schedule screens through a small set of gestures, and most of them are written out inline in each test. The clearest case is switching a schedule from its row toggle. In the appliance test the first switch clicks the toggle and fetches the activate_schedule request for sch-a with "false" as the last segment. It then asserts that the method is PUT and that the Authorization header equals token(). The second switch in the same test only clicks and fetches the "true" request, with no method or header check. The scene tab test does the same for sch-s and also skips both checks. So one gesture is checked in three places, and two of them are looser than the first.

The reason is plain copy-and-trim. The full check was written once, next to a long comment about flag() and the path segment. The later copies kept only the request() call. Nothing in the scene path is meant to differ: the scene tab test reaches its screen through schedules(false), which logs in first, so token() should hold the same token the appliance test compares against. I plan one helper that takes the toggle, the sk and the new state. It clicks the toggle, builds the path from those values, fetches the request, and asserts PUT plus the token. Every call site then gets the full check for free.

To show the path is built the same way, take the scene call with "sch-s" and false. Concatenating "/api/iot/activate_schedule/", the sk, "/", the boolean and "/" gives "/api/iot/activate_schedule/sch-s/false/". That is the literal the test fetches today. For the appliance test's second switch, "sch-a" and true give "/api/iot/activate_schedule/sch-a/true/", which matches that literal too. A Java boolean turns into exactly "true" or "false" when joined to a string, and those are the only two values the old comment says the backend's flag() accepts. I move that remark into the helper's doc comment so it is not lost.

The helper only asserts on the request. It does not read the backend state. The tests keep their own assertFalse or assertTrue on schedule.active right after the call, because that is where the seeded object is in scope. The toast check at the end of the appliance test also stays where it is.

The second repeated gesture is tapping a row's parent_relative_layout and then a button inside the dialog it opens. The edit test does this with btn_Edit. The delete loop does it with btn_delete. A helper that takes the screen, the row name and the button id covers both and keeps the view ids in one place. I chose to pass the button id rather than write separate edit and delete helpers. The dialog is the same in both cases, and only the button differs.

Deleting needs one step more: the confirmation dialog, whose negative button is the one that goes ahead. After that, dialog().isShowing() must be false, and today that is asserted on every pass. I wrap the row tap, the btn_delete click, the negative button and the closed-dialog check into one delete helper. The note that the negative button is the confirming one moves into it.

With that helper the delete test no longer needs its for loop. Today the loop sets brokenOp before the first pass and clears it at the end of every pass, so the second pass goes through. The comment explains that the schedule "survives the first pass of the loop", but nothing asserts it. Written straight out, the test sets brokenOp to "delete_schedule" and deletes once. It then asserts that Backend.find on backend.schedules still returns something for "sch-a", clears brokenOp and deletes again. The final checks stay unchanged: the DELETE method on the request, assertNull on the lookup, the screen finishing and the next started GetScheduleActivity. The new assertNotNull relies on Backend.find returning null when nothing matches rather than throwing. The test's own assertNull after the successful delete already relies on that too.

The third repeat is the check on which tab the app returns to after a save. Three tests call nextStarted(GetScheduleActivity.class).getBooleanExtra("isScene", default). Each picks the opposite of the expected value as the default, so a missing extra fails: true as the default when false is expected, and false when true is expected. Two of them have a comment explaining that choice. The rule is mechanical, so it belongs in one helper that takes the expected tab, passes its negation as the default and asserts equality. For the scene test, the expected value true gives a default of false, as today. For the edit and the new appliance tests, the expected value false gives a default of true, as today. The comments that described the default at those call sites become false or redundant once the default is hidden. I trim them to say only which tab the app returns to. The explanation moves to the helper.

assertEquals on two booleans resolves to the Object overload through boxing, because booleans do not widen to long. A mismatch still fails with the expected and actual values. I keep the trailing nextStarted call in the delete test as it is. That restart is a refresh, not a return from a save, and nothing here tells me whether it carries the isScene extra. Putting a tab check on it would assert something I have not established.

I thought about other candidates and left them. The two AlarmActivity tests build their intents by hand with different extras: the appliance one adds device_type and current_value, and the scene one does not. A shared builder would need nearly as many parameters as the code it replaces. Wrapping the brokenOp set-and-clear in a helper that takes a block would need a lambda or an anonymous Runnable. That is heavier than the two plain assignments, and I am not sure the language level supports lambdas. Both stay as they are.

Every assertion present today still runs after this change, and some now run in more places. The scene toggle now checks PUT and the token. The second appliance switch now checks them too. The failed delete now checks that the schedule is still in the backend. No check is dropped or loosened. The closed-dialog assertion still runs after each delete, inside the helper, so it covers both the failing and the succeeding call as the loop did.

The order of effects inside each test does not change. The toggle is clicked before the request is fetched. The schedule.active assertions follow the request as before. In the delete test, brokenOp is still set before the first confirmation and cleared before the second. The file header says tests set brokenOp before the click and clear it afterwards, and the unrolled delete test still does exactly that, so that comment stays true.

The new helpers go directly after scheduleRow, next to the other private helpers that tests call, and each gets a short doc comment in the style of the existing ones. They use only what the file already calls: click, request, token, dialog, nextStarted, scheduleRow and the JUnit asserts already imported. RecordedRequest and ToggleButton are already imported as well, so no new import is needed.

@@ -82,6 +82,46 @@
         return row((ExpandableListView) screen.findViewById(R.id.list_view), name);
     }
 
+    /**
+     * Clicks a row's toggle and checks the activate_schedule request it sent. The new state is the
+     * last path segment ("true" or "false", the only values the backend's flag() accepts), and the
+     * call must be a PUT carrying the login token.
+     */
+    private void switchSchedule(ToggleButton toggle, String sk, boolean on) {
+        click(toggle);
+        RecordedRequest sent = request("/api/iot/activate_schedule/" + sk + "/" + on + "/");
+        assertEquals("PUT", sent.getMethod());
+        assertEquals(token(), sent.getHeader("Authorization"));
+    }
+
+    /**
+     * Taps the named row, which opens the schedule's action dialog, and clicks one of its buttons.
+     */
+    private void pressRowDialogButton(GetScheduleActivity screen, String name, int button) {
+        click(scheduleRow(screen, name).findViewById(R.id.parent_relative_layout));
+        click(dialog().findViewById(button));
+    }
+
+    /**
+     * Deletes the named schedule through the row dialog and its confirmation. Whether the call fails
+     * or succeeds, the latest dialog must be closed afterwards.
+     */
+    private void deleteFromList(GetScheduleActivity screen, String name) {
+        pressRowDialogButton(screen, name, R.id.btn_delete);
+        // In this confirmation dialog the negative button is the one that goes ahead with the
+        // delete.
+        click(((android.app.AlertDialog) dialog()).getButton(android.app.AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(dialog().isShowing());
+    }
+
+    /**
+     * Checks that the next screen started is GetScheduleActivity on the given tab. The default handed
+     * to getBooleanExtra is the opposite tab, so a missing isScene extra fails the check.
+     */
+    private void assertReturnsToTab(boolean isScene) {
+        assertEquals(isScene, nextStarted(GetScheduleActivity.class).getBooleanExtra("isScene", !isScene));
+    }
+
     @Test
     public void applianceSchedulesShowTimeNameAndRepeatDaysAndSwitchOnAndOff() {
         // Seeded for Monday and Wednesday, so the row should show the start time and the days
@@ -97,13 +137,8 @@
 
         ToggleButton active = row.findViewById(R.id.toggle);
         assertTrue(active.isChecked());
-        click(active);
-        // activate_schedule takes the new state from the last path segment ("false" here), and
-        // flag() accepts only "true" or "false". The assertFalse on the seeded object below
-        // confirms the backend applied it.
-        RecordedRequest off = request("/api/iot/activate_schedule/sch-a/false/");
-        assertEquals("PUT", off.getMethod());
-        assertEquals(token(), off.getHeader("Authorization"));
+        // The assertFalse on the seeded object confirms the backend applied the "false" state.
+        switchSchedule(active, "sch-a", false);
         assertFalse(schedule.active);
         ExpandableListView list = screen.findViewById(R.id.list_view);
         // Collapsing and re-expanding the group makes the list lay out its row again, so the
@@ -113,8 +148,7 @@
         settle();
         active = scheduleRow(screen, Backend.LIGHT_NAME).findViewById(R.id.toggle);
         assertFalse(active.isChecked());
-        click(active);
-        request("/api/iot/activate_schedule/sch-a/true/");
+        switchSchedule(active, "sch-a", true);
         assertTrue(schedule.active);
         assertEquals("Update Successfully", ShadowToast.getTextOfLatestToast());
     }
@@ -136,8 +170,7 @@
         GetScheduleActivity screen = schedules(false);
         // Tapping the row opens a dialog whose Edit button starts EditScheduleActivity with the
         // schedule's sk as the "sk" extra.
-        click(scheduleRow(screen, Backend.LIGHT_NAME).findViewById(R.id.parent_relative_layout));
-        click(dialog().findViewById(R.id.btn_Edit));
+        pressRowDialogButton(screen, Backend.LIGHT_NAME, R.id.btn_Edit);
         Intent editIntent = nextStarted(EditScheduleActivity.class);
         assertEquals("sch-a", editIntent.getStringExtra("sk"));
 
@@ -167,29 +200,21 @@
         // The backend's update() accepts repeat_days as a JSON array or as one comma-joined string
         // and trims each day, so this holds for either form the app sends.
         assertEquals(Arrays.asList("Wednesday"), schedule.repeatDays);
-        // After saving, the app returns to the appliance tab. The default of true makes a missing
-        // isScene extra fail the check.
-        assertFalse(nextStarted(GetScheduleActivity.class).getBooleanExtra("isScene", true));
+        // After saving, the app returns to the appliance tab.
+        assertReturnsToTab(false);
     }
 
     @Test
     public void aScheduleIsDeleted() {
         schedule("sch-a", "appliance", Backend.LIGHT_SK);
         GetScheduleActivity screen = schedules(false);
-        // The first delete gets a 502 with a body that is not JSON, so the schedule survives the
-        // first pass of the loop.
+        // The first delete gets a 502 with a body that is not JSON, so the schedule survives it.
         backend.brokenOp = "delete_schedule";
-        for (int i = 0; i < 2; i++) { // a failed delete, then one that works
-            click(scheduleRow(screen, Backend.LIGHT_NAME).findViewById(R.id.parent_relative_layout));
-            click(dialog().findViewById(R.id.btn_delete));
-            // In this confirmation dialog the negative button is the one that goes ahead with the
-            // delete.
-            click(((android.app.AlertDialog) dialog()).getButton(android.app.AlertDialog.BUTTON_NEGATIVE));
-            // Whether the call fails or succeeds, the latest dialog must be closed afterwards.
-            assertFalse(dialog().isShowing());
-            // Clearing brokenOp after the first pass lets the second delete through.
-            backend.brokenOp = null;
-        }
+        deleteFromList(screen, Backend.LIGHT_NAME);
+        assertNotNull(Backend.find(backend.schedules, "sch-a"));
+        // Clearing brokenOp lets the second delete through.
+        backend.brokenOp = null;
+        deleteFromList(screen, Backend.LIGHT_NAME);
         assertEquals("DELETE", request("/api/iot/delete_schedule/sch-a/").getMethod());
         // The schedule is gone from the backend, and the screen refreshes by finishing and
         // starting a fresh GetScheduleActivity.
@@ -223,8 +248,7 @@
         click(screen.findViewById(R.id.btn_scene));
         View row = scheduleRow(screen, Backend.SCENE_NAME);
         assertNotNull(find(row, "7:30"));
-        click(row.findViewById(R.id.toggle));
-        request("/api/iot/activate_schedule/sch-s/false/");
+        switchSchedule((ToggleButton) row.findViewById(R.id.toggle), "sch-s", false);
         assertFalse(schedule.active);
     }
 
@@ -287,7 +311,7 @@
         assertEquals("[\"Monday\",\"Wednesday\"]", sent.getJSONArray("repeat_days").toString());
         // Only one schedule exists, because the broken attempt never reached handle().
         assertEquals(1, backend.schedules.size());
-        assertFalse(nextStarted(GetScheduleActivity.class).getBooleanExtra("isScene", true));
+        assertReturnsToTab(false);
         assertTrue(alarm.isFinishing());
     }
 
@@ -311,7 +335,7 @@
         assertEquals("scene", sent.getString("entity_type"));
         assertEquals(0, sent.getInt("current_value"));
         assertFalse(sent.has("repeat"));
-        // A scene schedule returns to the scene tab, so the default here is false.
-        assertTrue(nextStarted(GetScheduleActivity.class).getBooleanExtra("isScene", false));
+        // A scene schedule returns to the scene tab.
+        assertReturnsToTab(true);
     }
 }
